The UniParc list queries (entries and sequences) always fetch pages of 100 documents, and nothing about the service lets a deployment change that. Large exports have to make many round trips, and callers on constrained links cannot ask for smaller pages. The page size should be configurable through the same injection setup as the server URL. When it is not configured, it should stay at 100, and bad values should be rejected early.

Today `getEntries` and `getSequences` both call `request.setResultCardinality( DEFAULT_PAGE_SIZE )`, where `DEFAULT_PAGE_SIZE` is a private static constant of 100. That first request, together with its response, goes into `factory.createQueryResult`. The query result probably pages onward from that request, so the cardinality chosen here likely fixes the page size for the whole iteration. Nothing can override it. The server URL, on the other hand, is already configurable through a `@Named` constant that the Guice module binds with `bindConstant()`.

I want to follow that pattern with a second named key, `UNIPARC_PAGE_SIZE`, published as a constant next to `NAME_REMOTE_SERVER_URL`. One option is a new constructor parameter, but that would force every module to bind the value. Existing modules only bind the URL, so their injectors would fail to build. Guice's optional method injection avoids that. An `@Inject( optional = true )` setter taking `@Named( NAME_PAGE_SIZE ) int` is called only when the key is bound. Otherwise the instance field `pageSize` keeps its initial value of `DEFAULT_PAGE_SIZE`. Guice converts a string constant bound by `bindConstant()` to the `int` parameter, so a module can bind it the same way it binds the URL. The single-entry methods keep their cardinality of 1, because they want exactly one hit no matter what page size is configured.

For edge cases, a page size of zero or less makes no sense for a paged search. The setter rejects it with an `IllegalArgumentException` that includes the value. Guice will probably surface that as a provisioning error when the service is created, instead of failing later on the first query. I am not adding an upper bound, because any server-side limit belongs to the server. The field is non-final but is written only during injection, before any query method can run, so the query methods read a stable value. Two comments become wrong and need fixing: the comment in `getEntries` about "the first page of 100", and the class header that says list methods fetch pages of 100. Both should describe 100 as the default.

As examples: with no `UNIPARC_PAGE_SIZE` binding, `getEntries` sends a request with cardinality 100, today and afterwards. With the key bound to "500", the request today still carries 100, and afterwards it carries 500. The same holds for `getSequences`, whose field restriction to upi, sequence and sequence_checksum stays as it is. Binding "0" gives no error today, because the key is ignored. Afterwards, injection fails with "Page size must be positive: 0".

A test should build an injector from a module that binds the URL only and check that the request cardinality is 100. A second test should bind the page size to a custom value and check that both list methods use it. A third should bind a non-positive value and expect injection to fail.

@@ -4,7 +4,8 @@
  * builds a fresh request, runs it through that one service and turns the documents into entries or
  * sequence components. Each request is a RequestImpl wrapping a new BasicRequest from the factory,
  * which fixes upi as the primary field before any query is set. List methods fetch pages of 100
- * and pass service, request and first response to the factory to build the QueryResult, while
+ * by default, or of the optionally injected page size, and pass service, request and first
+ * response to the factory to build the QueryResult, while
  * single-entry methods ask for one hit and return null when none comes back. start, stop and
  * isStarted only forward to the shared service.
  */
@@ -42,8 +43,25 @@
      */
     public static final String NAME_REMOTE_SERVER_URL = "UNIPARC_REMOTE_SERVER_URL";
 
+    /**
+     * Name of an optional injected page size used by the list methods; when it is not bound the
+     * default of 100 applies.
+     */
+    public static final String NAME_PAGE_SIZE = "UNIPARC_PAGE_SIZE";
+
     private final BasicService<Response<UniParcDocument>> service;
     private static final int DEFAULT_PAGE_SIZE = 100;
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
+    @Inject( optional = true )
+    void setPageSize( @Named( NAME_PAGE_SIZE ) int pageSize )
+    {
+        if( pageSize < 1 )
+        {
+            throw new IllegalArgumentException( "Page size must be positive: " + pageSize );
+        }
+        this.pageSize = pageSize;
+    }
 
 	private final RequestResponseFactory factory;
     @Inject
@@ -62,10 +80,10 @@
     {
     	RequestImpl request = new RequestImpl( factory.createRequest() );
         request.setQuery( query );
-        // Only the first page of 100 is executed here; the request then goes into
-        // createQueryResult together with the adaptor that turns documents into UniParcEntry
-        // objects.
-        request.setResultCardinality( DEFAULT_PAGE_SIZE );
+        // Only the first page (of pageSize, 100 by default) is executed here; the request then
+        // goes into createQueryResult together with the adaptor that turns documents into
+        // UniParcEntry objects.
+        request.setResultCardinality( pageSize );
         Response<UniParcDocument> execute = service.execute( request );
 		return factory.createQueryResult( service, request, execute, UniParcEntryAdaptor.getInstance() );
     }
@@ -125,7 +143,7 @@
         // Restricts the returned fields to upi, sequence and sequence_checksum before the
         // documents go to SEQUENCE_RESPONSE_ADAPTOR.
         request.setFields( UniParcField.Return.upi, UniParcField.Return.sequence, UniParcField.Return.sequence_checksum);
-        request.setResultCardinality( DEFAULT_PAGE_SIZE );
+        request.setResultCardinality( pageSize );
         Response<UniParcDocument> execute = service.execute( request );
 		return factory.createQueryResult( service, request, execute, ResponseAdaptors.SEQUENCE_RESPONSE_ADAPTOR );
     }
